Every time the profile screen submits its rows, all of them are drawn again, even when only one value has changed or nothing has. Rows that look the same should be left alone when a new list arrives. When only a row's value changes, such as a spinner giving way to loaded text, only that part of the row should be updated. The bottom row must still be the only one without a visible divider, and a tap must always run the action submitted most recently. A list changed by the caller after submission must not affect the screen.

Today submitRows stores the incoming list and calls notifyDataSetChanged, and the comment beside that call says why: old and new lists are not compared. The RecyclerView is therefore told that everything may be different, and each visible row goes through a full bind, setting title, icon, value, visibilities and listener again. That happens however small the real difference is.

The screen makes this a common case. UserProfileFragment submits a complete list whenever its observed user info changes, and the email, phone and address values are null until there is a user. So the usual second submission has the same rows with a few values filled in. The corporate account, log out and remove rows carry a null value both times and have nothing new to show.

DiffUtil fits this, because it comes from the recyclerview library already in use and turns two lists into precise notifications. I prefer calling calculateDiff inside submitRows over moving the class to ListAdapter. ListAdapter compares on a background thread and would publish the list later, whereas submitRows currently has its rows in place when it returns. With a list this short, comparing synchronously is cheap, and the adapter keeps its superclass and its public method.

Identity is the title resource, since that is what distinguishes one row from another. Equality of contents has to follow what the bind draws: icon, value, whether there is an onClick, and whether the row is last. I compare only the presence of onClick, not the lambda itself. The fragment builds its rows anew each time, so its lambdas are probably new instances, and comparing them would mark every clickable row as changed and defeat the purpose.

That choice has a consequence. The present listener captures the click of the row it was bound with, so a row that is skipped as unchanged would keep running the action from an earlier list. The listener therefore has to look up the row at tap time, through the holder's bindingAdapterPosition and the current rows. The binding position is the right one because the fragment places this adapter in a ConcatAdapter, and rows needs the local index. If the row is already being removed the position is NO_POSITION, which is -1, and getOrNull turns that into a tap that does nothing.

The divider is the other trap. It is hidden by comparing position with rows.lastIndex, so it depends on the whole list and not on the row alone. If a list of two rows grows to three, the second row has the same title, icon and value but now needs a visible divider. The comparison must include whether each side is at the end of its own list, and a difference there must lead to a full bind.

For a row where only the value differs, I return a payload and bind just the text, its visibility and the spinner. Besides saving work, a payload lets the default item animator reuse the holder instead of cross-fading two copies, so the row should not flash when its value arrives. The value code moves into a helper used by both the full and the partial bind, which keeps the rule for when the spinner shows in one place. The payload overload falls back to the full bind when the payload list is empty.

Take an email row without onClick that goes from null to "abc", with its neighbours unchanged. Under the present lines all rows are rebound, and this one ends with name visible showing "abc" and progressIndicator gone. Under the new lines the result for this row is the same, but only it is notified, and only its value part is bound. Take next a theme row that goes from "Dark" to "Light": its arrow and listener stay as they are, the text changes, and a tap runs the lambda from the newer list.

The first fill deserves separate treatment. Going from an empty list, a diff would report all rows as inserted in front of the edit button. If the button has already been laid out, the layout manager may hold on to it as its anchor and leave the list scrolled down. There is nothing to compare in that case anyway, so I keep notifyDataSetChanged there, which also means the suppression annotation stays justified.

Comparing also makes the stored list matter more. If a caller changed its list in place and submitted it again, old and new would be the same object and no difference would be found, while today the full redraw copes with it. Storing a copy on each submission removes that hazard. One thing still has to be checked: titles are compared by resource id, so a language switch relies on the view being rebuilt to show translated titles. That is probably so, as a new view binds every row afresh.

A test should pin down the notifications using an adapter data observer. Submitting equal rows twice should report nothing the second time; changing one value should report one change, at that position, with a payload; appending a row should report the insertion plus a change without payload for the former last row. A further test should bind a clickable row, submit an equal one with a different lambda, tap, and expect only the newer lambda to run. It needs a real RecyclerView, since the position lookup depends on the holder being attached to one.

@@ -1,7 +1,8 @@
 /*
  * Two RecyclerView adapters that the profile screen chains: ProfileRowsAdapter draws a list of
  * ProfileRow values and ProfileEditButtonAdapter adds a single edit button after them. A row's
- * value and onClick together decide which of the text, the spinner and the arrow appear.
+ * value and onClick together decide which of the text, the spinner and the arrow appear. A newly
+ * submitted list is compared with the shown one, and only rows that look different are redrawn.
  */
 package com.solterio.mrcharge.ui.fragment.profile
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.solterio.mrcharge.databinding.ItemMyProfileButtonDesignBinding
 import com.solterio.mrcharge.databinding.ItemMyProfileDesignBinding
@@ -26,25 +28,66 @@
     val onClick: (() -> Unit)? = null
 )
 
+/** Payload for a row of which nothing but the value differs. */
+private object ValueChanged
+
+/** Compares two lists of rows by what is drawn; the title tells which row is which. */
+private class RowsDiff(
+    private val oldRows: List<ProfileRow>,
+    private val newRows: List<ProfileRow>
+) : DiffUtil.Callback()
+{
+    override fun getOldListSize(): Int = oldRows.size
+
+    override fun getNewListSize(): Int = newRows.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+        oldRows[oldItemPosition].title == newRows[newItemPosition].title
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+        sameExceptValue(oldItemPosition, newItemPosition) &&
+            oldRows[oldItemPosition].value == newRows[newItemPosition].value
+
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+        if (sameExceptValue(oldItemPosition, newItemPosition)) ValueChanged else null
+
+    // Only the presence of onClick is drawn. Being last counts because it hides the divider.
+    private fun sameExceptValue(oldPosition: Int, newPosition: Int): Boolean
+    {
+        val old = oldRows[oldPosition]
+        val new = newRows[newPosition]
+        return old.icon == new.icon &&
+            (old.onClick == null) == (new.onClick == null) &&
+            (oldPosition == oldRows.lastIndex) == (newPosition == newRows.lastIndex)
+    }
+}
+
 /** The profile's rows. */
 class ProfileRowsAdapter : RecyclerView.Adapter<ProfileRowsAdapter.ViewHolder>()
 {
     class ViewHolder(val binding: ItemMyProfileDesignBinding) : RecyclerView.ViewHolder(binding.root)
 
     /**
-     * Private and only assigned in submitRows, so the list is always replaced whole and never
-     * changed in place.
+     * Private and only assigned in submitRows, always to a copy, so the list is replaced whole and
+     * never changed in place. The comparison in submitRows relies on that.
      */
     private var rows: List<ProfileRow> = emptyList()
 
     @SuppressLint("NotifyDataSetChanged")
     fun submitRows(list: List<ProfileRow>)
     {
-        rows = list
-        /**
-         * Redraws every row on each submit, because old and new lists are not compared.
-         */
-        notifyDataSetChanged()
+        val oldRows = rows
+        val newRows = list.toList()
+        if (oldRows.isEmpty()) {
+            // Nothing to compare with. Reporting insertions here could leave the list scrolled
+            // down to an item of a following adapter that is already laid out.
+            rows = newRows
+            notifyDataSetChanged()
+            return
+        }
+        val diff = DiffUtil.calculateDiff(RowsDiff(oldRows, newRows))
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int = rows.size
@@ -58,21 +101,39 @@
         with(holder.binding) {
             nameTitle.setText(row.title)
             iconUser.setImageResource(row.icon)
+            bindValue(holder.binding, row)
+            rightChUser.visibility = if (row.onClick == null) View.GONE else View.VISIBLE
+            // Hides the last row's divider but keeps its space.
+            divider.visibility = if (position == rows.lastIndex) View.INVISIBLE else View.VISIBLE
+            // Rows without onClick get a null listener, which clears a listener left by an earlier
+            // row bound to this recycled holder.
+            // The action is looked up on the tap, because a row that looks the same in a newer
+            // list is not bound again.
+            root.setOnClickListener(row.onClick?.let {
+                View.OnClickListener { rows.getOrNull(holder.bindingAdapterPosition)?.onClick?.invoke() }
+            })
+            // Assigned after the listener because setOnClickListener makes a view clickable even
+            // when given null.
+            root.isClickable = row.onClick != null
+        }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>)
+    {
+        // The only payload is ValueChanged; without one the whole row is bound.
+        if (payloads.isEmpty()) onBindViewHolder(holder, position)
+        else bindValue(holder.binding, rows[position])
+    }
+
+    private fun bindValue(binding: ItemMyProfileDesignBinding, row: ProfileRow)
+    {
+        with(binding) {
             name.text = row.value.orEmpty()
             name.visibility = if (row.value == null) View.GONE else View.VISIBLE
             // A null value shows the spinner only on rows without a click action. The email row
             // before loading shows a spinner, while log out, whose value is always null, shows
             // only its arrow.
             progressIndicator.visibility = if (row.value == null && row.onClick == null) View.VISIBLE else View.GONE
-            rightChUser.visibility = if (row.onClick == null) View.GONE else View.VISIBLE
-            // Hides the last row's divider but keeps its space.
-            divider.visibility = if (position == rows.lastIndex) View.INVISIBLE else View.VISIBLE
-            // Rows without onClick get a null listener, which clears a listener left by an earlier
-            // row bound to this recycled holder.
-            root.setOnClickListener(row.onClick?.let { click -> View.OnClickListener { click() } })
-            // Assigned after the listener because setOnClickListener makes a view clickable even
-            // when given null.
-            root.isClickable = row.onClick != null
         }
     }
 }
